Replacing a tile's image while the previous one is still loading is unreliable. The old image's load and error callbacks stay attached, and they write to whatever image the tile holds now. A late error from the old URL can drop a perfectly good replacement and mark the tile as failed. A late load from the old URL can announce a load that has not happened yet. Only the tile's current image should affect its state and raise events. The two copies of the image-loading code should also stay consistent with each other.

Two places create a tile's img today: newInstance builds it on ret, and setUrl builds it on tile. Each creates an off-screen absolutely positioned element, installs onload and onerror closures, sets src and appends the element to the document body. The closures in newInstance refer to ret.img, and the closures in setUrl refer to tile.img. Apart from onerror removing this from its parent, they do not refer to the element they were installed on. Since ret is the very object that becomes the tile, every handler that ever ran reads the tile's img field at the moment it fires. That is the root of the trouble.

setUrl removes the old img from its parent and deletes the field. It never detaches the old element's handlers. A detached img keeps loading in a browser, so its onload or onerror can still fire after the replacement has been assigned.

Take a concrete case. A tile is created with URL A, and before A finishes, setUrl(tile, B) runs. B's img is now tile.img. Suppose A then fails. The old onerror checks this.parentNode, which is null because setUrl already removed A. It then sets ret.img, which is tile.img, to null. It sets failedToLoad to true and raises "error" on the event source. getImage now returns null and isFailedToLoad returns true, although nothing is wrong with B. When B later loads, B's onload evaluates tile.img.style.top with tile.img null and throws a TypeError, so the "load" event for B is never raised.

If A succeeds late instead, its onload moves B's element to 0px before B has any pixels and raises a "load" that belongs to the wrong URL. The tile ends up reporting a state it is not in.

The test job already calls newInstance and then setUrl with the same URL right after it, so the first image is typically still pending when it is replaced. This overlap is an ordinary case, not an exotic one. The tiled image only calls setUrl when getImage is null, so on that path the old img is already gone. That path hides the problem but does not remove it.

I want one loader that both entry points share, so the rule "only the current img counts" lives in one place. A private static native loadImage(tile, url) creates the element into a local variable img and gives it the same style and id as today. It assigns tile.img = img before setting src, so a cached image whose onload fires early still finds the field in place. It then sets src and appends to the body. Its handlers close over the local img and compare tile.img !== img before touching the tile. A stale load does nothing. A stale error still removes its own element if it has a parent, but leaves tile.img, failedToLoad and the event source alone.

A second private helper, discardImage(tile), takes over the removal that setUrl does inline now. It reads tile.img and deletes the field. If there was an element, it nulls onload and onerror and removes the element only when it has a parentNode.

The current setUrl calls tile.img.parentNode.removeChild without checking the parent. That only works because every img it meets was appended and is cleared on error. The helper no longer depends on that. Nulling the handlers means that, in practice, a replaced element never calls back at all. The identity check in the handlers still keeps the rule true if an element ever leaves the tile by some other path.

newInstance shrinks to building the plain object with the bounds, tileUrl and eventSource, handing it to loadImage, and returning it. setUrl shrinks to deleting failedToLoad, discarding the old img, and calling loadImage. The visible behaviour of a single load is unchanged. The element gets the same id built from eventSource and url, starts at -1000px, moves to 0px on load, is removed on error, and raises "load" or "error" via JsAbstrShape.raiseEvent with ShapeEvent.newInstance. The order is also kept: src is set before the element is appended to the body.

The handlers run from the document, but the helpers are ordinary JSNI methods on a JavaScriptObject subclass. They are static and private, which is allowed for JSO types. They are reached through the usual @class::method(signature) syntax from inside the other native bodies, so no import is needed.

I considered an alternative: keep the two copies and just add the identity check to each. That is the smallest fix, but it leaves two twenty-line near-duplicates. Those copies are exactly how the mismatch between ret.img and tile.img came about, and the next fix would have to be applied twice again. I also considered a per-tile generation counter. Comparing element identity says the same thing without a new field on the tile, so I prefer it.

setUrl keeps a few behaviours as they are. It does not update tileUrl, because nothing in this class reads it, and changing it is not part of this task. The bounds are untouched, so getLlx and the other getters still return what newInstance was given, as their comment says. failedToLoad is still cleared before the new load starts, so a tile that failed once and is retried via setUrl reports false until the retry fails again. isImageComplete still checks !!this.img && this.img.complete, which now always refers to the element the tile really shows.

The comments need to follow the code. The setUrl comment will say that the old img is detached from its handlers as well as removed, and that a replaced img never raises events or touches the new one. The getImage comment currently says the error handler clears img; it should say that only the current img's error does. The isFailedToLoad comment will say it becomes true from the current img's error handler, and that an error of an already replaced img leaves it unset. The newInstance comment gets a short pointer to setUrl for the events raised.

Re-running the earlier example under the new code gives a different result. setUrl(tile, B) nulls A's handlers, removes A, and loads B. When A later fails, nothing runs. When B loads, its onload finds tile.img === img, moves it to 0px and raises "load". The test job's line then reports "loaded true" rather than "failed …" or an exception. With the same URL twice, as the existing job does, the result is also "loaded true", as before.

A test should pin this down directly. It should create a tile on a URL that will fail, call setUrl right away with a URL that loads, and wait for the event. The expected outcome is isFailedToLoad false, isImageComplete true, a non-null getImage, and exactly one event of type "load". A second case should do the reverse, a good URL replaced by a bad one, and expect "failed false", since a null img makes isImageComplete false. That checks that the stale success neither hides the failure nor moves the wrong element.

@@ -18,7 +18,8 @@
 	}
 
 	/**
-	 * Creates a new instance of this class.
+	 * Creates a new instance of this class. The tile's img starts loading right
+	 * away; see {@link #setUrl(JsImageTile, String)} for the events it raises.
 	 * 
 	 * @param llx
 	 * @param lly
@@ -39,72 +40,77 @@
 			eventSource : eventSource
 		};
 
-		ret.img = $doc.createElement("img");
-		ret.img.style.position = "absolute";
-		ret.img.style.top = "-1000px";
-		ret.img.style.left = "-1000px";
-		ret.img.id = eventSource + "_Tile_" + url;
-
-		ret.img.onload = function() {
-			ret.img.style.top = "0px";
-			ret.img.style.left = "0px";
-			@org.evdevia.sketch.gwt.entities.base.JsAbstrShape::raiseEvent(Lorg/evdevia/sketch/gwt/entities/base/JsAbstrShape;Lorg/evdevia/sketch/gwt/entities/events/ShapeEvent;)(eventSource,@org.evdevia.sketch.gwt.entities.events.ShapeEvent::newInstance(Ljava/lang/String;)("load"));
-		};
-
-		ret.img.onerror = function() {
-			if (this.parentNode)
-				this.parentNode.removeChild(this);
-			ret.img = null;
-			ret.failedToLoad = true;
-			@org.evdevia.sketch.gwt.entities.base.JsAbstrShape::raiseEvent(Lorg/evdevia/sketch/gwt/entities/base/JsAbstrShape;Lorg/evdevia/sketch/gwt/entities/events/ShapeEvent;)(eventSource,@org.evdevia.sketch.gwt.entities.events.ShapeEvent::newInstance(Ljava/lang/String;)("error"));
-		};
-
-		ret.img.setAttribute("src", url);
-		$doc.body.appendChild(ret.img);
+		@org.evdevia.sketch.gwt.shapes.entities.JsImageTile::loadImage(Lorg/evdevia/sketch/gwt/shapes/entities/JsImageTile;Ljava/lang/String;)(ret, url);
 
 		return ret;
 	}-*/;
 
 	/**
-	 * Replaces the tile's image. The old img, if still present, is removed from the document
-	 * first, and an earlier load error is forgotten. A new off-screen img then loads from url and
-	 * raises load or error on the eventSource stored by newInstance.
+	 * Replaces the tile's image. The old img, if still present, is detached from its load and
+	 * error handlers and removed from the document first, and an earlier load error is
+	 * forgotten. A new off-screen img then loads from url and raises load or error on the
+	 * eventSource stored by newInstance. A replaced img never raises events, so a late load or
+	 * error of an earlier url neither reports itself nor touches the new img.
 	 */
 	public static final native void setUrl(JsImageTile tile, String url) /*-{
+		delete tile.failedToLoad;
+		@org.evdevia.sketch.gwt.shapes.entities.JsImageTile::discardImage(Lorg/evdevia/sketch/gwt/shapes/entities/JsImageTile;)(tile);
+		@org.evdevia.sketch.gwt.shapes.entities.JsImageTile::loadImage(Lorg/evdevia/sketch/gwt/shapes/entities/JsImageTile;Ljava/lang/String;)(tile, url);
+	}-*/;
+
+	/**
+	 * Detaches the tile's current img, if any, from its handlers and from the document, and
+	 * clears the tile's img field.
+	 */
+	private static native void discardImage(JsImageTile tile) /*-{
+		var img = tile.img;
+		delete tile.img;
+		if (!img)
+			return;
+		img.onload = null;
+		img.onerror = null;
+		if (img.parentNode)
+			img.parentNode.removeChild(img);
+	}-*/;
+
+	/**
+	 * Creates an off-screen img for url, makes it the tile's current img and starts loading it.
+	 * Its handlers act only while it is still the tile's current img.
+	 */
+	private static native void loadImage(JsImageTile tile, String url) /*-{
 		var eventSource = tile.eventSource;
-		delete tile.failedToLoad;
+		var img = $doc.createElement("img");
+		img.style.position = "absolute";
+		img.style.top = "-1000px";
+		img.style.left = "-1000px";
+		img.id = eventSource + "_Tile_" + url;
 
-		if (tile.img) {
-			tile.img.parentNode.removeChild(tile.img);
-			delete tile.img;
-		}
-
-		tile.img = $doc.createElement("img");
-		tile.img.style.position = "absolute";
-		tile.img.style.top = "-1000px";
-		tile.img.style.left = "-1000px";
-		tile.img.id = eventSource + "_Tile_" + url;
-
-		tile.img.onload = function() {
-			tile.img.style.top = "0px";
-			tile.img.style.left = "0px";
+		img.onload = function() {
+			if (tile.img !== img)
+				return;
+			img.style.top = "0px";
+			img.style.left = "0px";
 			@org.evdevia.sketch.gwt.entities.base.JsAbstrShape::raiseEvent(Lorg/evdevia/sketch/gwt/entities/base/JsAbstrShape;Lorg/evdevia/sketch/gwt/entities/events/ShapeEvent;)(eventSource,@org.evdevia.sketch.gwt.entities.events.ShapeEvent::newInstance(Ljava/lang/String;)("load"));
 		};
 
-		tile.img.onerror = function() {
-			if (this.parentNode)
-				this.parentNode.removeChild(this);
+		img.onerror = function() {
+			if (img.parentNode)
+				img.parentNode.removeChild(img);
+			if (tile.img !== img)
+				return;
 			tile.img = null;
 			tile.failedToLoad = true;
 			@org.evdevia.sketch.gwt.entities.base.JsAbstrShape::raiseEvent(Lorg/evdevia/sketch/gwt/entities/base/JsAbstrShape;Lorg/evdevia/sketch/gwt/entities/events/ShapeEvent;)(eventSource,@org.evdevia.sketch.gwt.entities.events.ShapeEvent::newInstance(Ljava/lang/String;)("error"));
 		};
 
-		tile.img.setAttribute("src", url);
-		$doc.body.appendChild(tile.img);
+		tile.img = img;
+		img.setAttribute("src", url);
+		$doc.body.appendChild(img);
 	}-*/;
 
 	/**
-	 * Returns null after a load error, because the error handler clears img.
+	 * Returns null after a load error of the current img, because its error handler clears img.
+	 * An error of an img that setUrl already replaced does not clear it.
 	 */
 	public final native ImageElement getImage() /*-{
 		return this.img;
@@ -115,7 +121,8 @@
 	}-*/;
 
 	/**
-	 * Becomes true in the error handler installed by newInstance or setUrl.
+	 * Becomes true in the error handler of the tile's current img, installed by newInstance or
+	 * setUrl; an error of an img that setUrl already replaced leaves it unset.
 	 */
 	public final native boolean isFailedToLoad() /*-{
 		return !!this.failedToLoad;
